When loading fails and the error panel is up, pressing the device back button just closes the screen, without the handling that Cancel gets. Back should count as Cancel while the panel is showing, so users don't skip that step. Otherwise back should behave as today.

The cancel button's listener calls `mPresenter.cancelClicked()` and then hides the panel with `errorLayout.visible(false)`. That listener is the only path I know of from a user's dismissal to the presenter. As far as I can tell nothing in this activity handles back, so the key falls through to the platform default, which normally finishes the activity. The presenter is then never told that the user gave up on the load. What `cancelClicked()` does next is the presenter's business, but it probably opens the next screen.

The simplest fix is to override `onBackPressed` and send it down the same path as the button when the panel is visible. I move the button's two calls into a private `cancelLoading()`, so that both triggers keep the same order: presenter first, then hide. Calling `performClick()` on the button would also work, but it would tie back handling to a widget. A callback on the back dispatcher would have to be enabled and disabled wherever the panel is shown or hidden, whereas reading the panel's visibility at the moment of the press needs no extra state.

`showError` looks the panel up with a safe call, so the visibility check tolerates a missing panel too and falls back to `super.onBackPressed()`. Once `cancelLoading()` has hidden the panel, a second back press takes the default route and does not cancel twice. This relies on the layout starting with the panel hidden, which still has to be checked, because otherwise back during the first load would cancel. `ActivationActivity` creates an intent for this screen, and that keeps working because nothing about starting it changes.

For example, after `showError` has called `visible(true)`, a back press currently never reaches `cancelClicked()`; with the override it reaches it once and the panel is hidden. With the panel hidden, back goes to the default handling both before and after. A test should pin down both cases, and also that tapping `btn_cancel` still calls `cancelClicked()` exactly once.

@@ -33,14 +33,28 @@
         // Both buttons hand control to the presenter first and then hide the error panel. Retry
         // restarts the whole load, so another failure shows the panel again through showError.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { _ ->
-            mPresenter.cancelClicked()
-            errorLayout.visible(false)
+            cancelLoading()
         }
 
         findViewById<Button>(R.id.btn_retry).setOnClickListener { _ ->
             mPresenter.loadData()
             errorLayout.visible(false)
         }
+    }
+
+    // While the error panel is showing, back means the same as the cancel button.
+    override fun onBackPressed() {
+        val errorLayout = findViewById<ConstraintLayout>(R.id.cl_errordialog)
+        if (errorLayout?.visibility == View.VISIBLE) {
+            cancelLoading()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelLoading() {
+        mPresenter.cancelClicked()
+        findViewById<ConstraintLayout>(R.id.cl_errordialog).visible(false)
     }
 
     override fun showError() {
